The Handloom menu keeps each tile's image and label in one place and the screen that tile opens in another. The click handler picks the screen by comparing against a hard-coded position, and its own comment warns that every new tile needs another branch there. Adding or reordering a tile means changing two spots that must agree by index, and a slip quietly opens the wrong screen or nothing. Adding a menu entry should mean stating its image, label and destination once. The "Track Application" tile must keep opening the same screen as today.

Right now `onCreate` decodes `R.drawable.app_status` into a Bitmap, wraps it with the label "Track Application" in an `Item`, and appends it to `gridArray`. Later, `onItemClick` receives the tapped position and checks `position == 0` to start `TrackApplication`. The only thing tying that tile to that screen is the assumption that it was the first one added. The comment above the check spells out the consequence: any tile added later needs its own branch.

The cause is that a tile is described in two separate places. The list handed to `LinksGrid` only knows images and labels, so the click handler has nothing to look up and must rebuild the mapping from numbers. For a menu whose whole job is to route taps to screens, that is the wrong way round. The destination belongs with the tile.

The main menu of the program already works this way. `LinksActivity` registers its tiles with an `addTile` call that takes a drawable, a label and the activity class to open, as in its MPEB entry pointing at the bill payments `LinkActivity`. I want the Handloom menu to follow the same pattern, so one registration line describes everything about a tile.

My plan is to keep a second list, `gridTargets`, next to `gridArray`. It holds the activity class for each tile at the same index as that tile's `Item`. A private `addTile(int drawableId, String label, Class<?> target)` decodes the drawable as the current code does, appends the `Item`, and appends the target. Both lists are only ever filled through that method, so they cannot fall out of step. The click handler then calls `openTile(position)`, which looks up the class at that index and starts it.

I also considered changing `Item` to carry a target class. `Item` lives in the shared package and is used by `LinksGrid` and probably other menus, so widening it for this one screen would touch code this menu has no business changing. A parallel list kept private to this activity gets the same effect without altering what `LinksGrid` receives. The adapter is still constructed with `this`, `R.drawable.row_grid` and `gridArray`, exactly as before.

A second alternative would be to keep `if` branches and just add more comments. That leaves the fragility in place and only documents it. A `switch` on the position has the same index coupling. Registration is the only option that removes the need to keep two places in agreement.

For positions without a registered target, the current handler does nothing for any position other than 0. `openTile` keeps that: a position below zero or at or beyond `gridTargets.size()` simply returns. Since `gridTargets` and `gridArray` always have the same length, the grid should never report such a position. Still, ignoring it matches today's silent behaviour rather than throwing an `IndexOutOfBoundsException` from a list lookup. I do not add a null check on the class, because every call to `addTile` passes a class literal.

Take a tap on the one tile. The grid reports position 0. Under the current lines the `position == 0` branch builds an `Intent` from `LinkActivity.this` to `TrackApplication.class` and starts it. Under the new lines, `gridTargets.get(0)` is `TrackApplication.class`, because that is what the single `addTile` call registered, so the same Intent is built and started. Now take a hypothetical position of 1 with only one tile. Today no branch matches and nothing happens. Afterwards, 1 is not less than `gridTargets.size()`, which is 1, so `openTile` returns and again nothing happens.

Several comments become wrong and need mending. The header comment says the grid is built from a list of image-and-label pairs, and it should now also say that each tile is registered with the activity it opens and that a tap starts the activity at the same position. The comment about decoding the drawable moves into `addTile`, where the decoding now happens. The comment before the adapter says the grid starts with "the one tile". It should say the adapter is created after every tile has been registered. The comment inside `onItemClick` drops the warning about needing new branches and explains the index lookup instead.

`Bitmap` and `BitmapFactory` are still used inside `addTile`, so no imports change. Nothing public changes either. `TrackApplication` still starts this activity with a plain Intent. The back and home buttons are untouched and still start `LinksActivity`. The screen title, icon and tile label are the same strings as now. The `gridArray` field keeps its name and type, in case anything in the package reads it.

A test should pin down three things. Tapping position 0 starts `TrackApplication`. The adapter's count equals the number of registered tiles, currently one. A position outside the registered range starts nothing. If a second tile is ever registered, a test should also check that tapping position 1 opens that tile's own target, which is the case this change exists to make safe.

@@ -1,8 +1,9 @@
 /*
  * Shows the Handloom menu screen: a grid with a single "Track Application" tile that opens
- * TrackApplication, plus back and home buttons that both start LinksActivity. The grid is built
- * from a list of Item image-and-label pairs, which is handed to LinksGrid together with the
- * row_grid drawable.
+ * TrackApplication, plus back and home buttons that both start LinksActivity. Each tile is
+ * registered once with its image, label and the activity it opens. The image-and-label pairs
+ * form the list of Item handed to LinksGrid together with the row_grid drawable, and a tap on a
+ * tile starts the activity registered at the same position.
  */
 package in.mpo.handloom;
 
@@ -34,6 +35,8 @@
 	TextView headingDLDeatail;
 	Button btnBack;
 	ArrayList<Item> gridArray = new ArrayList<Item>();
+	// Activity opened by each tile, kept at the same index as its Item in gridArray.
+	ArrayList<Class<?>> gridTargets = new ArrayList<Class<?>>();
 	LinksGrid customGridAdapter;
 	GridView gridView;
 	Bundle extras;
@@ -58,13 +61,13 @@
 		headingDLDeatail.setText("Handloom");
 		imgIcon.setImageResource(R.drawable.ic_launcher);
 
-		// The tile image is decoded from a drawable resource into a Bitmap for its Item.
-		Bitmap item1 = BitmapFactory.decodeResource(getResources(), R.drawable.app_status);
-		gridArray.add(new Item(item1, "Track Application"));
+		// Each tile is registered together with the screen it opens, so the grid and the click
+		// handler cannot drift apart when tiles are added or reordered.
+		addTile(R.drawable.app_status, "Track Application", TrackApplication.class);
 		gridView = (GridView) findViewById(R.id.gridview);
 
-		// The adapter is created after the list has been filled, so the grid starts with the one
-		// tile.
+		// The adapter is created after every tile has been registered, so the grid starts with
+		// all of them.
 		customGridAdapter = new LinksGrid(this, R.drawable.row_grid, gridArray);
 		gridView.setAdapter(customGridAdapter);
 
@@ -91,18 +94,35 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				// Positions follow the order in which items were added to gridArray, so 0 is the
-				// Track Application tile; any tile added later needs its own branch here.
-				if (position == 0) {
-
-					Intent i = new Intent(LinkActivity.this,
-							TrackApplication.class);
-					startActivity(i);
-				}
+				// Positions follow the order in which tiles were registered, so the target at the
+				// same index in gridTargets is the screen for the tapped tile.
+				openTile(position);
 
 			}
 
 		});
 
 	}
+
+	/**
+	 * Adds a tile to the grid. The tile image is decoded from a drawable resource into a Bitmap
+	 * for its Item, and the activity the tile opens is stored at the same position.
+	 */
+	private void addTile(int drawableId, String label, Class<?> target) {
+		Bitmap image = BitmapFactory.decodeResource(getResources(), drawableId);
+		gridArray.add(new Item(image, label));
+		gridTargets.add(target);
+	}
+
+	/**
+	 * Starts the activity registered for the tile at the given grid position. Positions without
+	 * a registered tile are ignored, so an unknown tap does nothing.
+	 */
+	private void openTile(int position) {
+		if (position < 0 || position >= gridTargets.size()) {
+			return;
+		}
+		Intent i = new Intent(LinkActivity.this, gridTargets.get(position));
+		startActivity(i);
+	}
 }
